After a successful report-and-block, the blocked user can still be left in the conversation lists. Only the first thread carrying their jid is taken out of each list, so a second one stays on screen. The clean-up also assumes that every registered listener is a conversation list: one of any other type throws, the remaining lists are never cleaned, and the dialog neither confirms nor closes. Blocking someone should remove all of their threads from every registered conversation list, whatever else is registered. With a null or empty jid, the lists should stay as they are.

The clean-up after a block walks SharedLists.items, casts each entry to ConversationListFragment, searches that fragment's adapter for a ThreadItem whose entityId equals the blocked jid, and passes the result to removeThread. Two assumptions are built into that walk: that each list holds at most one thread per user, and that everything registered is a ConversationListFragment. The code enforces neither, and when either fails the result is wrong at exactly the moment the user has asked not to see someone again.

The first fault comes from the shape of the search. It keeps a single found variable and breaks at the first match, so there is no way for a second match to reach removeThread. Take an adapter whose items are threads with entityId "a1", "b2" and "a1", and block "a1". Today found is the thread at index 0, the loop stops there, removeThread runs once, and the thread at index 2 is never looked at. What I want is for both "a1" threads to be handed to removeThread and "b2" to be left alone.

The second fault is the unconditional cast. SharedLists.items is viewed as a list of SharedItemListener, which is a wider type than the fragment, so the declared type gives no promise that the cast holds. Suppose the registered entries are a conversation list, some other listener, and a second conversation list. Today the first is cleaned, the cast on the second throws ClassCastException, and the third is never reached. The confirm callback and dismissAllowingStateLoss come after the loop, so they are lost as well, even though the block itself succeeded.

For the cast, I test with instanceof and act only on conversation lists. I considered catching the ClassCastException around each entry, but that would also swallow a cast failure raised inside removeThread, and it would treat an ordinary situation as an error. A listener of another type has no conversation adapter for this code to clean, so passing over it is the correct outcome rather than a suppressed failure. In the example above, the first and third entries are both cleaned and the method carries on to the callback and the dismissal.

For the search, I collect all matches into a fresh list and then remove them. Simply dropping the break and calling removeThread inside the existing iteration is tempting because it is shorter, but removeThread probably changes the same list that adapter.items refers to, and altering a list during a for-each over it risks ConcurrentModificationException or a skipped neighbour. Collecting first avoids depending on how removeThread works. Repeating the old search until it finds nothing would be another route, but it would loop forever if removeThread ever left the item in place.

The search moves into a small private method, findThreads, which takes the adapter and the jid and returns the matching threads in adapter order. The present nesting is deep enough that the rule being applied is hard to pick out, and a second level of collection inside it would make that worse. With the search separate, the loop in run reads as what it does: for each conversation list, remove each thread found. The method is static because it needs nothing from the dialog.

The quiet cases have to stay quiet. A fragment may have a null adapter, and an adapter may have null items; the present code checks for both and finds nothing, and findThreads returns an empty list for both. An empty items list also gives an empty result, so the separate size check has no purpose any more. Items that are not ThreadItem are still ignored, so rows of another kind mixed into the list do not matter.

The jid check can sit in one place. Today null is tested outside the loop and emptiness inside it, once per listener, and the null branch merely reads SharedLists.items into a variable that nobody uses. A single TextUtils.isEmpty test before the loop covers both. For a jid of "" the present code still walks the listeners and performs the cast, so a foreign listener could make it throw with nothing to remove; under the new condition the loop is not entered at all. For null, nothing is removed before or after.

Iterating the registered entries as Object means the unchecked cast to a list of SharedItemListener is no longer needed, and neither is that import, while ArrayList has to be imported for the collected matches. The description at the top of the class speaks of one thread being removed from each list, which would become false, so it needs to say that every thread goes and that listeners of another type are passed over. The comments beside the old cast and the old search describe the faults themselves and go with them.

A test should pin down the two examples: an adapter holding "a1", "b2", "a1" loses both "a1" threads and keeps "b2", and a foreign listener registered between two conversation lists stops neither the second list from being cleaned nor the confirm callback and dismissal from running. I would add a null jid and an empty jid, each expecting no removeThread call, and a fragment with a null adapter. What still has to be checked is how removeThread behaves when called twice in succession on one fragment; it probably handles each call on its own, but a test with a real adapter would settle it.

@@ -2,8 +2,9 @@
  * Handles a successful block request started by BlockUserClickListener. It clears the fragment's
  * dismissed flag, shows a success toast and logs a successful result. It then triggers refreshes
  * elsewhere: a local discovery broadcast, the conversation cache settings and the match list. Next
- * it removes the blocked user's thread from each registered conversation list. Finally it calls
- * the fragment's confirm callback and dismisses the fragment.
+ * it removes every thread of the blocked user from each registered conversation list; registered
+ * listeners of any other type are passed over. Finally it calls the fragment's confirm callback
+ * and dismisses the fragment.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -15,7 +16,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.conversation.ConversationListFragment;
 import app.chat.core.ChatManager;
-import shared.SharedItemListener;
 import app.shared.SharedLists;
 import app.chat.thread.ThreadItem;
 
@@ -24,6 +24,7 @@
 import com.galtavik.happy.module.match.MatchListLoader;
 import com.galtavik.happy.utility.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReportBlockSuccessRunnable implements io.reactivex.functions.Action {
@@ -46,41 +47,18 @@
         ChatManager.getInstance().getConversationCache().refreshSettings();
         MatchListLoader.getInstance().reload();
         String jid = reportDialogFragment.targetJid;
-        // With a null jid the conversation lists are left as they are. An empty jid is skipped
-        // inside the loop.
-        if (jid != null) {
-            // Remove the blocked user's thread from every registered conversation list.
-            for (SharedItemListener observer : (List<SharedItemListener>) SharedLists.items) {
-                // Each registered listener is cast to ConversationListFragment, so a listener of
-                // any other type throws ClassCastException here.
-                ConversationListFragment conversationListFragment = (ConversationListFragment) observer;
-                conversationListFragment.getClass();
-                if (!TextUtils.isEmpty(jid)) {
-                    MultiTypeAdapter adapter = conversationListFragment.adapter;
-                    ThreadItem found = null;
-                    if (adapter != null) {
-                        List items = adapter.items;
-                        // Items that are not ThreadItem are skipped, and the search stops at the
-                        // first match. If two threads share the jid, only the first is removed.
-                        if (items != null && items.size() > 0) {
-                            for (Object item : items) {
-                                if (item instanceof ThreadItem) {
-                                    ThreadItem threadItem = (ThreadItem) item;
-                                    if (TextUtils.equals(threadItem.entityId, jid)) {
-                                        found = threadItem;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (found != null) {
-                        conversationListFragment.removeThread(found);
+        // With a null or empty jid the conversation lists are left as they are.
+        if (!TextUtils.isEmpty(jid)) {
+            // Remove the blocked user's threads from every registered conversation list.
+            for (Object listener : SharedLists.items) {
+                // A listener of any other type is passed over, so it cannot stop the clean-up.
+                if (listener instanceof ConversationListFragment) {
+                    ConversationListFragment conversationListFragment = (ConversationListFragment) listener;
+                    for (ThreadItem threadItem : findThreads(conversationListFragment.adapter, jid)) {
+                        conversationListFragment.removeThread(threadItem);
                     }
                 }
             }
-        } else {
-            List list = SharedLists.items;
         }
         // The confirm callback runs only on success, after the lists are updated and before the
         // fragment is dismissed.
@@ -90,4 +68,19 @@
         }
         reportDialogFragment.dismissAllowingStateLoss();
     }
+
+    // Returns every thread in the adapter that belongs to the jid, in adapter order. The result is
+    // a separate list, so the caller can remove threads from the adapter while walking it.
+    private static List<ThreadItem> findThreads(MultiTypeAdapter adapter, String jid) {
+        List<ThreadItem> found = new ArrayList<>();
+        if (adapter != null && adapter.items != null) {
+            // Items that are not ThreadItem are skipped.
+            for (Object item : adapter.items) {
+                if (item instanceof ThreadItem && TextUtils.equals(((ThreadItem) item).entityId, jid)) {
+                    found.add((ThreadItem) item);
+                }
+            }
+        }
+        return found;
+    }
 }
